The history helper in the chat detail test treats a failed history call as an empty conversation, so the check that a deleted message is gone can pass without reading anything. A failed read should fail the test with its cause, and the delete step should confirm which messages remain.

The history helper turns the asynchronous call into a blocking one, and its onError only sets done[0]. The wait then ends and the untouched result list goes back to the caller, which cannot tell a failed call from a conversation with no messages. The check after the delete suffers most: it loops over whatever history("501") returns and asserts inside the loop, so an empty list means no assertion runs at all.

I keep the code and description that onError already receives, and assert after the wait that no error was recorded. Asserting inside the callback is the obvious alternative, but an exception thrown there passes through the IM library's own dispatch first and may not surface as a clean test failure. Checking on the test's side of waitFor avoids that. The error has to be stored before done[0] is set, so the flag never announces a result that is still incomplete. The helper's comment promises an empty list on error, so that sentence has to change too.

Suppose the call ends in onError with code 6014 and description "not logged in". Today history returns an empty list, the loop runs zero times and the delete step passes. With the change the helper fails, naming the peer and showing "6014: not logged in". When onSuccess delivers an empty list, error[0] stays null and the caller still gets an empty list, so a check that expects no history should keep working.

Reporting errors does not cover a successful read that returns too little. If deleting "first" also wiped the other messages, the loop would still be satisfied. So I read the history once after the delete and pin what is left: three messages, with the recalled one at index 1 and the received "hi from A" at index 2. The existing loop then runs over that same list, and its comparison with "first" stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,13 @@
 
     /**
      * Turns the asynchronous C2C history call (up to 50 messages) into a blocking list. An error
-     * also ends the wait and yields an empty list. The list comes newest first, as the image at
-     * index 0 shows.
+     * also ends the wait and fails the test with its code and description, so an empty list always
+     * means an empty history. The list comes newest first, as the image at index 0 shows.
      */
     private static List<V2TIMMessage> history(String peerId) {
         List<V2TIMMessage> result = new ArrayList<>();
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
@@ -80,10 +82,12 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + ": " + desc;
                 done[0] = true;
             }
         });
         TestMyApplication.waitFor(() -> done[0]);
+        assertNull("Reading the history with " + peerId + " failed", error[0]);
         return result;
     }
 
@@ -148,7 +152,13 @@
         // entry with that text.
         tapMenu(activity, 1, R.id.delete);
         TestMyApplication.waitFor(() -> adapter.getItemCount() == 2);
-        for (V2TIMMessage m : history("501")) {
+        // Only "first" leaves the history: the image, the recalled "second" and the received
+        // message stay, newest first.
+        List<V2TIMMessage> remaining = history("501");
+        assertEquals(3, remaining.size());
+        assertEquals(secondId, remaining.get(1).getMsgID());
+        assertEquals("hi from A", remaining.get(2).getTextElem().getText());
+        for (V2TIMMessage m : remaining) {
             // Messages without a text element compare as null instead of throwing.
             assertFalse("first".equals(m.getTextElem() == null ? null : m.getTextElem().getText()));
         }
